Only one place in the CommonDAO2 tests checks that the procedure calls release their statements: the array form of execute. Every other form goes through the plain connection, so nothing would notice if it returned while leaving its statement open. The single-value, row and suffix-keyed forms are the most likely to leak, because they stop reading once they have what they need or skip a null cursor. A leak there would go unseen until connections ran out. Every form exercised here should be held to the same standard: all statements it opens are closed by the time it returns.

Right now the tests check statement closing in exactly one place. In the execute test, the array-of-lists call runs through TestDb.watched(cn, calls), and the test then asserts that calls.get(0) and calls.get(1) are closed. Every other call goes straight to cn. That includes selectObject, selectHash, selectList, both select overloads, the single execute of dao2_save and the argument-less execute of dao2_clear. For those calls the tests look only at the values that come back. Nothing records which statements were opened, and nothing checks whether they were closed.

That gap is uneven in a risky way. The forms the tests skip are the ones most likely to get closing wrong. selectObject takes the first value of the cursor and selectHash takes the first row. Neither needs to drain the cursor, so an early return after the first read is a natural way to write them. select walks a list of names, reads each cursor in a shape chosen by its suffix, and leaves USER_NONE out of the map because its cursor is null. A branch that skips a null cursor is another spot where a close could be missed. The single execute and the no-argument execute of dao2_clear probably go through a different path from the array form, so the array check says nothing about them.

What I want is for every form exercised here to be checked the same way. A statement opened through the watched connection must be closed by the time the DAO method returns. The tests already know how to observe that, so I will reuse TestDb.watched with its existing arguments. I will not add any other way to track statements.

I considered duplicating each call, once on cn for the values and once on a watched connection for closing. That doubles the procedure calls for no gain, because the watched connection wraps cn. It is already passed to dao.execute in place of a plain connection, and that call still returns the right cursor row and counts. So the wrapper preserves both the refcursor registration and the transaction. Routing the existing calls through a watched connection keeps every value check exactly as it is and adds the closing check on top. For the execute test this matters beyond tidiness: a second call to dao2_save would change the CNT values that the later assertions expect, 3L after the array run and 3L after dao2_clear.

The check needs one shared helper rather than a loop in each test. The helper asserts two things. First, the list of calls is not empty, so a test whose wrapper recorded nothing cannot pass without checking anything. Second, every recorded statement reports isClosed(), with a message naming its index. I am deliberately not asserting an exact number of statements per form. How many statements a form opens is CommonDAO2's business: one call, or a call plus something internal. Pinning a count would tie the tests to that detail. The property that matters is that none is left open. For the same reason I keep the two existing assertions on calls.get(0) and calls.get(1) in the array execute check. I add the helper after them, so any statement beyond the first two is also covered.

Each test gets its own list, or its own lists where one test mixes phases, as the execute test does. In the select-style tests, a single list can collect both overloads, because both calls should leave nothing open. In the execute test the name calls is already taken by the array run, so the single save and the clear each get a list with its own name. A failure then points at the call that leaked rather than at the whole test.

Take selectObject with dao2_users and no arguments. Today the test gets "U01" and passes, whatever happens to the statement. Under the new lines the call goes through a watched connection that records the statement into calls. After both selectObject calls, the one without arguments and the one with D02, the helper requires every recorded statement to be closed. If selectObject returned "U01" straight after reading the first value, without closing, calls.get(0).isClosed() would be false and the test would fail with "statement 0 was left open". The value assertions still expect "U01" and "U03" as before.

The select test with the five names is the case the null cursor makes interesting. The expected map keeps the same content: USER_LIST with 3 rows, USER_CNT 3L, USER_OBJ "Carol", USER holding Alice's row, and no USER_NONE key. With D01 it has four keys. The new requirement is that the statements behind both select calls are closed afterwards, even though one cursor among them was null and produced no entry. The comment about leaving USER_NONE out still holds. I extend it to say that skipping the null cursor must not leave anything open.

For the execute test, the first dao2_save call moves onto a watched connection, and the value checks stay: MSG_CODE "SAVED" and CNT 1L. The helper then checks the statements from that save. The array run keeps its two index checks, and the helper covers anything else it recorded. The dao2_clear call also moves onto a watched connection. Its null MSG_CODE and its CNT of 3L still hold, because the wrapper shares the test's transaction, as the array run already shows. The helper then confirms that the no-argument path closed what it opened.

Edge cases: a wrapper that recorded nothing would make the "all closed" loop pass vacuously, and that is why the helper insists the list is not empty. A statement closed twice does no harm here, since isClosed stays true. Rolling back in close() does not interfere, because every check runs before @After. The statements the script loader opens in connect() go through cn directly and are never recorded, so they cannot cause a false failure.

Outside the test methods, the change touches one comment and adds the helper. The file's leading comment lists what the tests check, and I extend it to say that every form closes the statements it opens. That includes forms that read only the first value or row. The helper sits next to the @Before and @After methods so that all tests can use it. No new imports are needed, because List, ArrayList, Statement, assertFalse and assertTrue are already imported.

Nothing is loosened. Every existing assertEquals, assertNull, assertFalse and assertTrue stays with the same expected value, and each test gains a closing check. After this, any form that returns early, skips a null cursor or takes the no-argument path without closing its statement fails in its own test, with the index of the statement left open.

@@ -1,7 +1,8 @@
 /*
  * Runs CommonDAO2 against PostgreSQL procedures that return refcursors. The procedures are loaded
  * fresh for each test from /commondao2.sql. The tests check the single-value, row, row-list,
- * suffix-keyed and execute forms.
+ * suffix-keyed and execute forms, and that every form closes each statement it opens, including
+ * the forms that read only the first value or row of a cursor.
  */
 package com.quavedex.framework.db;
 
@@ -54,26 +55,48 @@
 		cn.close();
 	}
 
+	/**
+	 * Fails unless the connection watched into {@code calls} opened at least one statement and every
+	 * statement it opened has been closed again. The number of statements is left to CommonDAO2; only
+	 * leaving one open is a failure.
+	 */
+	private static void assertAllClosed(List<Statement> calls) throws Exception {
+		assertFalse("no statement was opened", calls.isEmpty());
+		for (int i = 0; i < calls.size(); i++) {
+			assertTrue("statement " + i + " was left open", calls.get(i).isClosed());
+		}
+	}
+
 	@Test
 	public void selectObjectGivesTheFirstValueOfTheCursor() throws Exception {
-		assertEquals("U01", dao.selectObject(cn, "dao2_users"));
+		List<Statement> calls = new ArrayList<Statement>();
+		assertEquals("U01", dao.selectObject(TestDb.watched(cn, calls), "dao2_users"));
 		// The list is passed as the procedure's arguments; department D02 makes the first value
 		// U03.
-		assertEquals("U03", dao.selectObject(cn, "dao2_users", Arrays.<Object>asList("D02")));
+		assertEquals("U03", dao.selectObject(TestDb.watched(cn, calls), "dao2_users", Arrays.<Object>asList("D02")));
+		// Only the first value of each cursor is read, yet neither call may leave its statement
+		// open.
+		assertAllClosed(calls);
 	}
 
 	@Test
 	public void selectHashGivesTheFirstRow() throws Exception {
-		assertEquals("Alice", dao.selectHash(cn, "dao2_users").get("USER_NAME"));
-		assertEquals("Carol", dao.selectHash(cn, "dao2_users", Arrays.<Object>asList("D02")).get("USER_NAME"));
+		List<Statement> calls = new ArrayList<Statement>();
+		assertEquals("Alice", dao.selectHash(TestDb.watched(cn, calls), "dao2_users").get("USER_NAME"));
+		assertEquals("Carol", dao.selectHash(TestDb.watched(cn, calls), "dao2_users", Arrays.<Object>asList("D02")).get("USER_NAME"));
+		// Only the first row is read, so the rest of each cursor is dropped with its statement
+		// closed.
+		assertAllClosed(calls);
 	}
 
 	@Test
 	public void selectListGivesEveryRow() throws Exception {
-		assertEquals(3, dao.selectList(cn, "dao2_users").size());
-		List<Map<String, Object>> d01 = dao.selectList(cn, "dao2_users", Arrays.<Object>asList("D01"));
+		List<Statement> calls = new ArrayList<Statement>();
+		assertEquals(3, dao.selectList(TestDb.watched(cn, calls), "dao2_users").size());
+		List<Map<String, Object>> d01 = dao.selectList(TestDb.watched(cn, calls), "dao2_users", Arrays.<Object>asList("D01"));
 		assertEquals(2, d01.size());
 		assertEquals("Bob", d01.get(1).get("USER_NAME"));
+		assertAllClosed(calls);
 	}
 
 	@Test
@@ -82,28 +105,36 @@
 		// The suffix of each name picks the shape: _LIST gives every row, _CNT a Long, _OBJ the
 		// first value, and no suffix the first row. USER_NONE, whose cursor is null, gets no key
 		// at all.
-		Map<String, Object> all = dao.select(cn, "dao2_summary", tables);
+		List<Statement> calls = new ArrayList<Statement>();
+		Map<String, Object> all = dao.select(TestDb.watched(cn, calls), "dao2_summary", tables);
 		assertEquals(3, ((List) all.get("USER_LIST")).size());
 		assertEquals(3L, all.get("USER_CNT"));
 		assertEquals("Carol", all.get("USER_OBJ"));
 		assertEquals("Alice", ((Map) all.get("USER")).get("USER_NAME"));
 		assertFalse(all.containsKey("USER_NONE"));
 
-		Map<String, Object> d01 = dao.select(cn, "dao2_summary", tables, Arrays.<Object>asList("D01"));
+		Map<String, Object> d01 = dao.select(TestDb.watched(cn, calls), "dao2_summary", tables, Arrays.<Object>asList("D01"));
 		assertEquals(2, ((List) d01.get("USER_LIST")).size());
 		assertEquals(2L, d01.get("USER_CNT"));
 		assertEquals("Bob", d01.get("USER_OBJ"));
 		// With D01, four of the five names have keys, so the null cursor is still left out.
 		assertEquals(4, d01.size());
+		// Skipping the null cursor and reading only part of the others must still leave no
+		// statement open after either call.
+		assertAllClosed(calls);
 	}
 
 	@Test
 	public void executeReturnsTheCursorAndTheMessageCode() throws Exception {
-		Map<String, Object> saved = dao.execute(cn, "dao2_save", Arrays.<Object>asList("U10", "Dave"));
+		List<Statement> saveCalls = new ArrayList<Statement>();
+		Map<String, Object> saved = dao.execute(TestDb.watched(cn, saveCalls), "dao2_save", Arrays.<Object>asList("U10", "Dave"));
 		assertEquals("SAVED", saved.get("MSG_CODE"));
 		// RESULT_SET is the first row of the returned cursor and MSG_CODE the message code; CNT is
 		// 1 after this first save.
 		assertEquals(1L, ((Map) saved.get("RESULT_SET")).get("CNT"));
+		// A single list goes through its own call, which must close its statement like the array
+		// form below.
+		assertAllClosed(saveCalls);
 
 		List<Object>[] rows = new List[] { new ArrayList<Object>(Arrays.asList("U11", "Eve")), new ArrayList<Object>(Arrays.asList("U12", "Finn")) };
 		List<Statement> calls = new ArrayList<Statement>();
@@ -114,11 +145,15 @@
 		assertEquals("U12", ((Map) last.get("RESULT_SET")).get("LAST_ID"));
 		assertTrue(calls.get(0).isClosed());
 		assertTrue(calls.get(1).isClosed());
+		// Any further statement the array form opened is held to the same rule.
+		assertAllClosed(calls);
 
-		Map<String, Object> cleared = dao.execute(cn, "dao2_clear");
+		List<Statement> clearCalls = new ArrayList<Statement>();
+		Map<String, Object> cleared = dao.execute(TestDb.watched(cn, clearCalls), "dao2_clear");
 		// dao2_clear takes no arguments and sends no message code, yet still returns its cursor
-		// row.
+		// row and closes its statement.
 		assertNull(cleared.get("MSG_CODE"));
 		assertEquals(3L, ((Map) cleared.get("RESULT_SET")).get("CNT"));
+		assertAllClosed(clearCalls);
 	}
 }
